The achievements screen can only show one streak figure: the length of the most recent run of consecutive workout days. There is no way to show the longest streak ever reached, to list every past streak, or to ask which streak covers a given day. The last one matters because the latest run may have ended weeks ago and still be reported as if it were ongoing. The repository should offer these streak views as observable data, in the same row shape the existing streak query returns. The existing streak result should stay exactly as it is.

Today the repository has one streak query, observeAchievementStreaks. It builds a single SimpleSQLiteQuery as one long string. The inner select finds the days in unique_day_entity whose previous day is absent and keeps the MAX of them, which is the start of the latest run. The join then counts every row on or after that start, grouped by that start. The result goes through planExerciseDao.observeDayProgress and comes back as LiveData of AchievementsDayProgress rows. Those rows are probably filled from the today_date and day_counter columns the query names.

Because MAX is applied inside the subquery, the other runs are thrown away before anything can be said about them. The longest streak, the full history and the run that holds a particular day are all out of reach. The query also never looks at the last day of the run. So a caller cannot tell a live streak from one that stopped long ago. The outer select also names today_date as a bare column beside COUNT(*), so which of the joined dates it reports is not pinned down. I leave that alone, because callers get that value today and the task says the existing result must not change.

What I need is one query that describes every run. Each run needs its first day and its length. The other views are then just different orderings or filters on top of that. Splitting the existing SQL into reusable fragments does this with the least new machinery.

The first fragment selects run starts. It uses the same test the current query uses: date(a.today_date,'-1 day') NOT IN the set of recorded days. I add DISTINCT so that a repeated date cannot produce two identical starts, which would double every count that joins against them. It exposes its column as start_date.

The second fragment gives one row per run. A recorded day c belongs to start s when c.today_date >= s.start_date and no other run start n lies strictly after s and on or before c. I express that with NOT EXISTS over a second copy of the run-start fragment. This membership rule closes each run at the next start without needing window functions, which older SQLite builds on Android may lack.

Rows are grouped by s.start_date. That start is selected as today_date and COUNT(DISTINCT c.today_date) as day_counter, so the column names match what the existing query returns. A row mapped from it should therefore need nothing new from AchievementsDayProgress. That still has to be checked against that class, but it is probably so, because the current query uses the same two column names.

On top of that fragment I add three public methods. One lists every run ordered by start date. One keeps only the longest run, ordering by day_counter descending and then by start date descending, with LIMIT 1. When two runs tie, the more recent one wins, which is the one a user would expect to see.

The third takes a day as year-month-day text. It adds HAVING s.start_date <= ? AND MAX(c.today_date) >= ?, binding the day twice, so only the run that spans that day survives. A caller passing today's date gets the current streak, or an empty list if the streak is broken. That answers the "ended weeks ago" problem without putting date('now') into SQL, which would tie the query to the database clock and make it hard to test.

I considered running the new SQL by hand in each method with a fresh SimpleSQLiteQuery and planExerciseDao.observeDayProgress. Instead I add one private helper that takes the SQL and varargs bind arguments. It builds the SimpleSQLiteQuery through its two-argument constructor and calls the DAO. With no arguments the varargs array is simply empty, which that constructor accepts. observeAchievementStreaks moves onto the same helper, with its SQL text copied unchanged, so its result is identical.

The remark that the raw query runs through the plan exercise DAO moves to the helper, where it is now true for every streak query. The comment in saveUniqueDay says unique_day_entity is the only table observeAchievementStreaks reads. That needs widening to all the streak queries, since they all read only that table. The class header gains a sentence about the streak views. The existing method's leading comment is sharpened to say that it reports only the latest run, whether or not it is still going.

Take recorded days 2024-01-01, 2024-01-02, 2024-01-05, 2024-01-06 and 2024-01-07. The present query finds run starts 01 and 05, keeps 05, and returns one row with day_counter 3 and some date from the latest run. Under the new lines, that method returns the same row.

The run-list query returns (2024-01-01, 2) and (2024-01-05, 3). For start 01, day 05 is excluded because start 05 lies in (01, 05]. The longest-run query returns (2024-01-05, 3). Asking for the run containing 2024-01-02 gives (2024-01-01, 2). Asking for 2024-01-04 gives an empty list: run 01 ends on 02, and run 05 starts after 04. If 2024-01-07 is yesterday and nothing is recorded today, a caller asking about today gets nothing, while the old method would still report 3.

Edge cases come next. An empty table has no run starts, so every new query returns an empty list, just as the existing one does. A single recorded day is its own run with day_counter 1. Dates that date() cannot parse make the NOT IN test NULL, so they never start a run. Like the existing query, the new ones assume year-month-day text, where string order matches date order. The NOT EXISTS check is roughly quadratic in the number of recorded days. That is acceptable for one row per calendar day.

A test should seed unique_day_entity with the five dates above and check all three new results. It should check the empty result for a gap day, a tie between two equal runs resolving to the later one, and an empty table. It should also check that observeAchievementStreaks still yields a single row with day_counter 3 for the same data.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared object for reading and writing workout data through four DAOs taken from
  * AppDatabase. Reads come back either as LiveData, which observers follow, or as plain lists
- * returned directly. Writes pass straight through to a DAO update or insert.
+ * returned directly. Writes pass straight through to a DAO update or insert. Streak views over
+ * unique_day_entity describe runs of consecutive recorded days: the latest run, every run, the
+ * longest run, or the run that contains a given day.
  */
 package com.obbetix.height.data.repository;
 
@@ -41,6 +43,28 @@
      */
     private LiveData<List<DailyExerciseProgress>> dailyProgress;
 
+    /**
+     * Selects the first day of every run of consecutive days: a day starts a run when the day
+     * before it is absent from unique_day_entity. date() only shifts text SQLite can parse as a
+     * date, such as year-month-day, so other text never starts a run.
+     */
+    private static final String RUN_STARTS_SQL =
+            "SELECT DISTINCT a.today_date AS start_date FROM unique_day_entity a"
+            + " WHERE date(a.today_date,'-1 day') NOT IN (SELECT today_date FROM unique_day_entity)";
+
+    /**
+     * One row per run of consecutive days, with the run's first day as today_date and its number
+     * of days as day_counter. A day c belongs to the run starting at s when c is on or after s and
+     * no later run start lies after s and on or before c.
+     */
+    private static final String RUNS_SQL =
+            "SELECT s.start_date AS today_date, COUNT(DISTINCT c.today_date) AS day_counter"
+            + " FROM (" + RUN_STARTS_SQL + ") AS s"
+            + " JOIN unique_day_entity c ON c.today_date >= s.start_date"
+            + " AND NOT EXISTS (SELECT 1 FROM (" + RUN_STARTS_SQL + ") AS n"
+            + " WHERE n.start_date > s.start_date AND n.start_date <= c.today_date)"
+            + " GROUP BY s.start_date";
+
     private WorkoutRepository(Context context)
     {
         // All four DAOs come from the same database instance, so they share its connection and
@@ -95,7 +119,7 @@
 
     public void saveUniqueDay(UniqueDayEntity uniqueDay)
     {
-        // Recorded days feed unique_day_entity, the only table observeAchievementStreaks reads.
+        // Recorded days feed unique_day_entity, the only table the streak queries read.
         uniqueDayDao.insert(uniqueDay);
     }
 
@@ -140,7 +164,8 @@
         return planExerciseDao.getByPlanAndDay(planId,dayId);
     }
 
-    // Counts the days in the most recent run of consecutive days
+    // Counts the days in the most recent run of consecutive days, whether or not that run is
+    // still going
     public LiveData<List<AchievementsDayProgress>> observeAchievementStreaks()
     {
         // The inner query keeps only days whose previous day is absent, which are the first days
@@ -149,8 +174,42 @@
         // rows are counted. date() only shifts text SQLite can parse as a date, such as
         // year-month-day. An empty table gives a NULL start, the join matches nothing, and the
         // list is empty.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT today_date, COUNT(*) as day_counter FROM (SELECT MAX (a.today_date) AS Latest FROM unique_day_entity a WHERE date(today_date,'-1 day')NOT IN (SELECT today_date FROM unique_day_entity)) AS B JOIN unique_day_entity c ON c.today_date >= b.Latest GROUP BY b.Latest");
-        // The raw query is run through the plan exercise DAO even though it reads only
+        return observeRuns("SELECT today_date, COUNT(*) as day_counter FROM (SELECT MAX (a.today_date) AS Latest FROM unique_day_entity a WHERE date(today_date,'-1 day')NOT IN (SELECT today_date FROM unique_day_entity)) AS B JOIN unique_day_entity c ON c.today_date >= b.Latest GROUP BY b.Latest");
+    }
+
+    /**
+     * Every run of consecutive days, oldest first. For days 1, 2, 5, 6 and 7 this gives (1, 2)
+     * and (5, 3). An empty table gives an empty list.
+     */
+    public LiveData<List<AchievementsDayProgress>> observeAllStreaks()
+    {
+        return observeRuns(RUNS_SQL + " ORDER BY s.start_date");
+    }
+
+    /**
+     * The longest run of consecutive days as a single row, or an empty list when no day is
+     * recorded. Of runs with equal length, the one that started latest is kept.
+     */
+    public LiveData<List<AchievementsDayProgress>> observeLongestStreak()
+    {
+        return observeRuns(RUNS_SQL + " ORDER BY day_counter DESC, s.start_date DESC LIMIT 1");
+    }
+
+    /**
+     * The run of consecutive days that contains the given day, written as year-month-day text.
+     * Passing today's date gives the current streak; the list is empty when the day is not
+     * recorded, so a streak that ended earlier is not reported.
+     */
+    public LiveData<List<AchievementsDayProgress>> observeStreakContaining(String day)
+    {
+        return observeRuns(RUNS_SQL + " HAVING s.start_date <= ? AND MAX(c.today_date) >= ?",
+                day, day);
+    }
+
+    private LiveData<List<AchievementsDayProgress>> observeRuns(String sql, Object... bindArgs)
+    {
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, bindArgs);
+        // The raw streak queries are run through the plan exercise DAO even though they read only
         // unique_day_entity.
         return planExerciseDao.observeDayProgress(query);
     }
